The quick-pay result screen only ends the payment properly when the user taps confirm. The hardware back key goes to the default handling. That probably closes just this screen, so the caller is never told the payment ended and the rest of the flow stays open. A fast double tap on confirm can report the end twice. Missing result values also look broken: fields come out blank and a missing amount reads "null元". Back should end the flow exactly as confirm does, the end should be reported only once, and missing values should show a clear placeholder.

Today the screen has a single exit that does the right thing. Pressing confirm reaches the `R.id.login_btn_login` case in `onClick`. That case calls `reportPayEnd("success")`, logs "ExitApp" and asks `AppManager` to finish every activity. `setWidget` hides `mBtnLeft`, so the header offers no other way out. The class comment says confirm is the on-screen exit, and that is true.

The hardware back key is the gap. `onKeyDown` only returns `super.onKeyDown(keyCode, event)`. Unless `BaseAct` does something special, and that still has to be checked, this falls through to the platform's default back handling. The default finishes only this activity. Nothing calls `reportPayEnd`, so the code that started the plugin is never told the payment is over. The activities under this one, such as the pay form that `QuickPayAct` runs before it opens this screen with an explicit intent, stay on the stack. Hiding the left header button shows the intent was to force the user through confirm, but back defeats that.

The second weakness sits in the confirm path itself. Nothing stops `onClick` from running twice if the user taps quickly before `finishAllActivity` takes effect. Each run calls `reportPayEnd("success")` again. A caller that counts or acts on that notification could see the same payment end twice.

The third weakness is in `setWidget`. Each text view gets `intent.getStringExtra(...)` directly. When a key is absent, `getStringExtra` returns null and `setText(null)` shows an empty field. The amount line builds `intent.getStringExtra("tradeAmountK") + "元"`, so with no amount the user reads "null元". The comment above those lines even admits this. The card number is passed straight into `CardNoFormatter.formatCardNo`. What that helper does with null is not clear from here, and it may well throw, so the screen should not depend on it coping.

I want a single routine that ends the flow and that both confirm and back go through. The body of the confirm case moves into a private `finishPayFlow`, keeping the two Chinese comments and the same calls in the same order: report "success", log "ExitApp", finish all activities. A boolean field, `payEndReported`, makes the first call the only one that acts. Every later call returns at once. The routine also disables `confirmButton`, so the second tap does nothing visible either. This covers double taps and a back press arriving after confirm in one guard. I don't need separate checks in each handler.

For back I could rely on `onBackPressed` alone, or on `onKeyDown` alone. The file already overrides `onKeyDown`, so that is where the key is seen first, and I handle it there. For `KeyEvent.KEYCODE_BACK` I call `finishPayFlow` only when `event.getRepeatCount()` is 0, and I return true for every back event. A held key then cannot start the platform's own back tracking partway through. Other keys still go to `super.onKeyDown` exactly as now. I also override `onBackPressed` to call `finishPayFlow` instead of the default. If some other route reaches it, for instance a parent class that dispatches back differently, it still cannot quietly finish only this screen. The guard makes it harmless if both handlers fire for one press.

I considered reporting something other than "success" when the user leaves by back. The screen only appears after `QuickPayAct`'s callback has produced a result, and confirm already reports "success" no matter what `tradeStateK` says. Back is just another way of acknowledging the same result, so it reports the same thing. Guessing outcomes from the free text in the trade state would mean inventing a mapping that nothing here defines. The status string given to the caller stays exactly what confirm sends today.

For display, I add a small `showExtra(TextView, Intent, String)` helper. It reads the extra and shows it, or shows a placeholder when `TextUtils.isEmpty` says there is nothing there. The placeholder is "--", kept in a private constant so every field uses the same one. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`. Merchant name, merchant number, trade type, order id and trade state go through the helper with their existing keys, including the odd spelling "merchangNoK". That spelling has to stay because it must match what the paying screen puts into the intent. The card number and the amount need their own handling. The card is formatted only when it is non-empty, and the placeholder is shown otherwise. The amount gets "元" appended only when an amount exists.

Take an intent with "tradeAmountK" set to "12.50". The amount line reads "12.50元" before and after the change. With no "tradeAmountK" at all, the current code shows "null元" and the new code shows "--". With "bankNoK" present, the card text is whatever `CardNoFormatter.formatCardNo` returns for it, unchanged from today. With "bankNoK" missing, the formatter is no longer called and the field shows "--". An empty string for the merchant name showed a blank field and now shows "--". I accept that change because a blank row in a receipt looks like a rendering fault.

For the back key, take a user on the result screen who presses back once. Today the event goes to the superclass, and this screen probably closes alone with no `reportPayEnd`. After the change, the key-down with repeat count 0 calls `finishPayFlow`. That reports "success", logs "ExitApp" and finishes every activity, exactly as a confirm tap would. If the user taps confirm and then presses back before the activities are gone, the second call finds `payEndReported` true and does nothing.

Several comments become false and have to change. The class header describes confirm as the only path that calls `reportPayEnd`. It should now say that confirm and back both end the flow once, and that missing values show a placeholder. The comment in `setWidget` says a missing key shows as empty or "null元", which no longer holds. The card-number comment should mention that formatting happens only when there is a number. The comment that hiding the left button leaves confirm as the on-screen exit is still accurate, since back is a hardware key, so it stays.

Nothing callers rely on changes shape. `QuickPayAct` keeps building the same intent with the same keys. The class still implements the same interfaces with the same empty callbacks. The `intent` field stays where it is. `bindWidget` still attaches the listener. `setWidget` still reads through a local `getIntent()`, whose line I leave alone.

A test should cover the exit paths and the display. Starting the activity with a full set of extras should give the same texts as today, including "元" after the amount. Starting it with no "tradeAmountK" should show "--" in the amount field, not "null元". Leaving out "bankNoK" should show "--" without calling the formatter. Sending one back key-down should lead to exactly one `reportPayEnd("success")` and to all activities being finished. Clicking confirm twice, or confirm and then back, should still produce only one report. Finally, a non-back key should still reach the superclass handler unchanged.

@@ -2,13 +2,16 @@
  * Shows the outcome of a quick payment from Intent extras put by QuickPayAct.callback and ends the
  * payment flow when confirm is pressed. onCreate sets the layout and the header title, bindWidget
  * finds the views and attaches the click listener, and setWidget fills each text view. The
- * header's left button is hidden, so the confirm button is the on-screen way out; it calls
- * reportPayEnd with "success" and then finishes every activity through AppManager.
+ * header's left button is hidden, so the confirm button is the on-screen way out. Confirm and the
+ * hardware back key both end the flow the same way, and only once: reportPayEnd with "success",
+ * then every activity is finished through AppManager. Values missing from the Intent are shown as
+ * a placeholder instead of a blank field.
  */
 package cn.albeza.android.yfbplugin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,10 @@
 	Button confirmButton; // 确认按钮
 	private ImageView headImage;
 	private Intent intent;
+	// Shown in place of a value that the paying screen did not pass.
+	private static final String EMPTY_VALUE = "--";
+	// Set once the end of the payment has been reported, so it is never reported twice.
+	private boolean payEndReported = false;
 
 	@Override
 	public void bindWidget() {
@@ -63,14 +70,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn_login: // 确认
-			// 通知调用方支付结束
-			reportPayEnd("success");
-			// 销毁所有的Activity
-			AppLogger.getInstance().error("ExitApp");
-			AppManager.getInstance().finishAllActivity(mContext);
+			finishPayFlow();
 			break;
 
 		}
+	}
+
+	/**
+	 * 结束支付流程：通知调用方支付结束并销毁所有的Activity。
+	 * Confirm and the back key both come here; only the first call has any effect.
+	 */
+	private void finishPayFlow() {
+		if (payEndReported) {
+			return;
+		}
+		payEndReported = true;
+		confirmButton.setEnabled(false);
+		// 通知调用方支付结束
+		reportPayEnd("success");
+		// 销毁所有的Activity
+		AppLogger.getInstance().error("ExitApp");
+		AppManager.getInstance().finishAllActivity(mContext);
 	}
 
 	@Override
@@ -112,25 +132,61 @@
 		Intent intent = getIntent();
 		
 		// Keys must match QuickPayAct's putExtra names exactly, including "merchangNoK"; a missing
-		// key shows as empty or, for the amount, as "null元".
-		merchantNameText.setText(intent.getStringExtra("merchantNameK"));
-		merchantNoText.setText(intent.getStringExtra("merchangNoK"));
+		// or empty value is shown as EMPTY_VALUE instead of a blank field or "null元".
+		showExtra(merchantNameText, intent, "merchantNameK");
+		showExtra(merchantNoText, intent, "merchangNoK");
 		// The raw card number from the form is passed through CardNoFormatter.formatCardNo for
-		// display.
-		bankNoText.setText(CardNoFormatter.formatCardNo(intent.getStringExtra("bankNoK")));
-		tradeTypeText.setText(intent.getStringExtra("tradeTypeK"));
-		orderIdText.setText(intent.getStringExtra("tradeIdK"));
-		tradeStateText.setText(intent.getStringExtra("tradeStateK"));
-		amountText.setText(intent.getStringExtra("tradeAmountK") + "元");
+		// display; it is only formatted when there is a number to format.
+		String bankNo = intent.getStringExtra("bankNoK");
+		if (TextUtils.isEmpty(bankNo)) {
+			bankNoText.setText(EMPTY_VALUE);
+		} else {
+			bankNoText.setText(CardNoFormatter.formatCardNo(bankNo));
+		}
+		showExtra(tradeTypeText, intent, "tradeTypeK");
+		showExtra(orderIdText, intent, "tradeIdK");
+		showExtra(tradeStateText, intent, "tradeStateK");
+		// The unit is only appended to a real amount.
+		String amount = intent.getStringExtra("tradeAmountK");
+		if (TextUtils.isEmpty(amount)) {
+			amountText.setText(EMPTY_VALUE);
+		} else {
+			amountText.setText(amount + "元");
+		}
 		
 	}
 	
+	/**
+	 * Shows the string extra under key in view, or EMPTY_VALUE when it is missing or empty.
+	 */
+	private void showExtra(TextView view, Intent source, String key) {
+		String value = source.getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key ends the payment the same way as confirm, so the caller is always told.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				finishPayFlow();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Never close only this screen; end the whole payment flow instead.
+		finishPayFlow();
+	}
+
+	@Override
 	public void callBack(Object message) {
 
 	}
